Callers can tell the excitation presenter that a lookup is a pull-to-refresh, but the flag has no effect. A refresh always goes by sid, even when the screen last showed the result of a code lookup. If it fails or has no sid to use, the view hears nothing and cannot end its refresh indicator. A pull-to-refresh should repeat whichever lookup came last, unless a sid has been set since, and a failed one should reach the view the way a failed code lookup already does. Ordinary sid lookups and code lookups must behave as they do today.

useExcitation takes a pullRefresh argument, yet nothing in its body reads it. Whether the caller passes true or false, the method checks sid, shows a toast and returns if it is empty, and otherwise calls checkInspire(sid). The signature promises a distinction that the code does not make, and a screen that wants pull-to-refresh gets a plain first load instead.

That hurts in two ways. The first is which record gets refreshed. The presenter has two ways in, one by sid and one by code, and it keeps no trace of which was used last. The existing activity uses both: it sets a sid and calls useExcitation(false), and it also calls useExcitationByCode with an inspire user sid. A refresh after the second call would ask the server about the first kind of identifier, and the view would be handed the answer to a different question.

The second is how a refresh ends. On the sid path only a successful response calls view.onScanned; an error goes to ToastErrorObserver and stops there as far as the view is concerned. A view that has started a refresh indicator has no signal to stop it. The empty sid case has the same hole, because it returns straight after the toast. The code path already solves this by handing the view null on failure, so a convention exists and I only need to extend it.

For the first part I remember the code in a private field, lastCode, when useExcitationByCode starts. I set it at the start and not on success, because a failed lookup is exactly the one a user pulls to retry. A sid lookup clears the field once it has passed the empty check, and setSid clears it too. Without that last step, setting a new sid and then refreshing would repeat an old code and ignore what the caller has just asked for. A separate public refresh method would also work, but it would leave the existing argument as meaningless as it is now, so giving the argument its meaning is the better fit.

Take a concrete sequence: setSid("A1"), useExcitation(false), useExcitationByCode("B2"), useExcitation(true). Under the present lines the last call sends checkInspire("A1"). Under the new ones lastCode is "B2", so the last call goes through useExcitationByCode and sends checkInspireUser("B2"). If setSid("A3") comes before the refresh, lastCode is null again and the request is checkInspire("A3"), which is what it would be today.

For the failure part I override onError on the sid observer, call super.onError first so the shared handling still runs, and then pass null to the view only when pullRefresh is true. I do not want to do this for false. The activity passes false, and a failed first load there currently produces no onScanned call, so adding one could change what the screen does. The argument has to become final so that the anonymous observer can read it whatever language level the project builds with; callers are not affected by that.

With an empty sid and no remembered code, useExcitation(true) shows the same toast as before and then also gives the view null, so that refresh ends as well. With false it is still the toast and a return. Three places now need to send null to a view that may be absent, so I put the check and the call in one small helper, reportFailure, and let the code path use it too. Its result there is the same as before: the stack trace is printed and the view, if there is one, receives null.

One corner is a null code. It is still sent to checkInspireUser exactly as now, but null is also the mark for no code to repeat, so a later refresh falls back to the sid. I accept that, since a null code identifies nothing worth repeating. What I do need to check is how the view reacts to null during a refresh: it probably copes already, because code lookups can deliver it, but on the sid path the shared error handling probably shows a toast as well, and two messages for one failure would be clumsy.

A test should pin down the request chosen by a refresh after a sid lookup, after a code lookup, after a failed code lookup, and after setSid follows a code lookup. It should also check that a failing sid refresh and a refresh with an empty sid each give the view null once, while the same two situations with false give it nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up an inspire either by the sid set through setSid or by a code, and passes the raw scan
- * response to an InspireScanView. setSid must be called before useExcitation, which otherwise only
- * shows a toast and returns.
+ * response to an InspireScanView. setSid must be called before useExcitation(false), which otherwise
+ * only shows a toast and returns. useExcitation(true) is a pull-to-refresh: it repeats the latest
+ * lookup, by sid or by code, and hands the view null when that lookup fails.
  */
 package com.pribenix.taipinghuihui.ui.excitation.presenter;
 
@@ -19,6 +20,8 @@
 public class UseExcitationPresenter {
     public String sid;
     public InspireScanView view;
+    // The code of the latest lookup, or null when a refresh should go by sid.
+    private String lastCode;
 
     public UseExcitationPresenter(InspireScanView view) {
         this.view = view;
@@ -26,13 +29,27 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+        // A newly set sid takes precedence over a code looked up earlier.
+        this.lastCode = null;
     }
 
-    public void useExcitation(boolean pullRefresh) {
+    /**
+     * Looks up by sid. With pullRefresh the latest lookup is repeated instead, which may have been
+     * by code, and a failure is passed on to the view so that it can end its refresh.
+     */
+    public void useExcitation(final boolean pullRefresh) {
+        if (pullRefresh && lastCode != null) {
+            useExcitationByCode(lastCode);
+            return;
+        }
         if (TextUtils.isEmpty(sid)) {
             ToastUtil2.showToastText("app is error, the sid is null or empty");
+            if (pullRefresh) {
+                reportFailure();
+            }
             return;
         }
+        lastCode = null;
         HttpUtil.getInstance().getMainApi()
                 .checkInspire(sid)
                 .compose(RxUtils.applySchedulers())
@@ -41,10 +58,19 @@
                     public void onNext(ResponseBean<InspireScanRootBean> inspireScanRootBeanResponseBean) {
 
                         // The whole response goes to the view unfiltered, so checking its code and
-                        // data is left to onScanned. Errors fall to ToastErrorObserver's own
-                        // handling.
+                        // data is left to onScanned.
                         view.onScanned(inspireScanRootBeanResponseBean);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only a pull-to-refresh has a view waiting for its end. Other errors are
+                        // left to ToastErrorObserver's own handling.
+                        if (pullRefresh) {
+                            reportFailure();
+                        }
                     }
                 });
     }
@@ -54,6 +80,8 @@
      * 通过Code查询
      */
     public void useExcitationByCode(String code){
+        // Kept even if the lookup fails, so that a pull-to-refresh can retry it.
+        lastCode = code;
         // No empty check is made on code before it is sent to checkInspireUser.
         HttpUtil.getInstance().getMainApi().checkInspireUser(code)
                 .compose(RxUtils.applySchedulers())
@@ -71,10 +99,17 @@
                         // On failure the view receives null instead of a response, so onScanned
                         // must handle a null argument. super.onError is not called here.
                         e.printStackTrace();
-                        if(view != null){
-                            view.onScanned(null);
-                        }
+                        reportFailure();
                     }
                 });
     }
+
+    /**
+     * Tells the view that a lookup gave no response.
+     */
+    private void reportFailure() {
+        if(view != null){
+            view.onScanned(null);
+        }
+    }
 }
